Profile pictures break whenever the server sends anything other than a clean relative path. A path with a leading slash ends up with a double slash after the media host. An already absolute URL gets the host glued in front of it. An empty or blank value becomes a link to the host root instead of "no picture". Picture values should resolve the same way everywhere: for the user, for confirmed members, for pending requests, and for the offline cached user. The member and request lists should also be built one way, so the two screens showing them cannot drift apart.

Every picture value this gateway hands out passes through buildProfileUrl. Today that method does one thing. If the value is null it stays null; otherwise the media host prefix is put in front of it. Its own comment admits there is no slash handling. That is fine only while the server sends bare relative paths such as "img/a.png". Any other form produces a URL that the image loader cannot open, or one that opens the wrong thing.

Here are some values under the present lines. "img/a.png" becomes the host plus "img/a.png", which is correct. "/img/a.png" becomes the host followed by "//img/a.png", and many servers treat that as a different resource or a 404. "https://cdn.example/x.png" comes out as the host followed by "https://cdn.example/x.png", which is nonsense. An empty string becomes the bare host root, so the UI shows a broken image where it should show the placeholder for a missing picture. A value like " img/a.png " with stray whitespace keeps the spaces inside the URL.

The cause is that resolution is a single string concatenation, with no idea of what counts as "already a URL" or "no value". So I want buildProfileUrl to become a real resolver with clear rules. Null, empty and blank values mean no picture and return null. Values that start with http:// or https://, compared without regard to letter case, are already absolute and come back trimmed but otherwise as they are. Everything else is a path on the media host. For those, surrounding whitespace and any leading slashes are dropped, and a path that is nothing but slashes counts as no picture. Inner spaces are encoded as %20 in every case, because image loaders commonly reject raw spaces in URLs.

The case-insensitive scheme check needs a fixed locale for toLowerCase. Otherwise the lowercasing follows the device locale, and a Turkish one, for example, turns "I" into a dotless "ı". That means importing java.util.Locale and using Locale.US. I thought about java.net.URI to decide absoluteness. But URI throws on the very inputs I care about, such as unencoded spaces, and it would call "img:a.png"-style values absolute. A plain prefix check on the two schemes this app can actually load is more predictable.

I also considered treating a leading "//" as protocol-relative and giving it the media host's scheme. I am leaving that out on purpose. The server's convention is relative paths, and "//img/a.png" is far more likely a sloppy join than a protocol-relative host. Under the new rules it resolves to the host plus "img/a.png", which matches the single-slash case. If protocol-relative values ever show up, this decision is the thing to revisit.

One property matters beyond the individual cases: the resolver is idempotent. An absolute result is returned as itself, and encoding spaces is stable because "%20" contains no space. So resolving a value that was already resolved changes nothing. That matters for getUserInfo. The online branch resolves the URL and then writes the UserInfo to InternalStorage, so the cache holds the resolved form. Today the offline branch returns the cached copy untouched, and a comment explains that this is safe because the cache already holds an absolute URL. With an idempotent resolver I can simply resolve the cached value again before emitting it. A normally cached absolute URL passes through unchanged. Whatever else ends up in storage is held to the same rules as a fresh reply, so offline and online results agree. The offline error path stays exactly as it is: a null userInfo still ends in NetworkConnectionException. I only restructure the ternary into an if so the resolve step can sit between the null check and Observable.just. The comment in prepareUserInfo that explains why the offline branch skips resolution becomes false, so it has to change too.

The second half of the problem is duplication, which the code itself flags. getMembers carries a comment saying it uses the same request-to-MemberInfo loop as getFamilyMembers, and that any change to request mapping must be made in both places. Every call to buildProfileUrl goes through the same method, so the URL fix alone would not make the copies diverge. But the loops themselves are twin copies. The next change to request handling would very likely land in one and not the other, and then the two screens built on them would show different things for the same request.

I will pull the two loops into private helpers. appendMemberEntries adds one entry per confirmed member in reply order. It labels the current user "You", uses -1 as the id, and does nothing when getData() is null. appendRequestEntries walks getRequestCount() and makes exactly the same calls as today: getRequestStatus(i) to find the index for getUserName and getUserEmail, and getRequestId(i) for the id. I keep those calls verbatim. Their meaning belongs to GroupRequestResponse, and reinterpreting them is not part of this work.

getFamilyMembers then becomes "members, then requests" in two calls inside the zipWith function. getMembers becomes one call inside its map. The ordering comment with the example of 2 members and 1 request stays, now next to the two calls. The getMembers comment about editing two places is replaced by one that says it shares the request helper.

For the member helper I keep index-based access through getData().size() and getData().get(i) rather than a for-each over an assigned list variable. That is how the file reads the member list today. It avoids assuming the exact generic type that getData declares, which probably is a List of MemberData but does not need to be relied on. The old guard also checked size() > 0. That is redundant with the loop bound, so dropping it changes nothing for an empty list.

The file header describes buildProfileUrl as turning relative paths into absolute media-host URLs. That is still true but now incomplete, so I will extend it. It should mention that absolute values are kept, that blank values become null, and that the cached user goes through the same resolution. It should also note that the two member-list methods share their helpers.

Callers will notice some changes. Pictures that used to be mangled now load. Empty picture values now reach the UI as null instead of a host-root URL, so a placeholder shows instead of a broken image; that is the intended behaviour. Ordering of family members, the "You" label, the -1 and request ids, and every error path are untouched. The Dagger factory and the two modules that provide this gateway see the same constructor and the same public methods.

Tests should pin the resolver table. The cases are null to null, "" and "   " to null, "/" to null, "img/a.png" and "/img/a.png" and " img/a.png " all to the host plus "img/a.png", "HTTPS://x/y.png" kept as is, and "img/my pic.png" to the host plus "img/my%20pic.png". There should also be an idempotence check that resolving any result again returns it unchanged. A test should check that getFamilyMembers with 2 members and 1 request still yields [member1, member2, request1] with ids -1, -1 and the request id, and that getMembers maps a request exactly as the request entry in getFamilyMembers does. For getUserInfo offline, a cached UserInfo whose URL has a leading slash should come back resolved. A missing cache should still produce NetworkConnectionException.

@@ -4,8 +4,11 @@
  * fetchDietPreferencesData and getMembers first check the inherited isConnected; when offline, all
  * of them except getUserInfo fail at once with NetworkConnectionException. getUserInfo instead
  * falls back to the UserInfo cached in InternalStorage, and writes each fresh online reply back to
- * that cache. Relative profile picture paths in replies are turned into absolute media-host URLs
- * by buildProfileUrl before anything is returned or cached.
+ * that cache. Every profile picture value, from a reply or from the cache, goes through
+ * buildProfileUrl before it is returned or cached: relative paths become absolute media-host URLs,
+ * values that are already absolute are kept, and blank values become null. Member and request
+ * entries for getFamilyMembers and getMembers are built by one shared pair of helpers, so both
+ * lists always map a request the same way.
  */
 package com.garvatia.garvatia.profile;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -82,12 +86,62 @@
     }
 
     /**
-     * Keeps null as null so a missing picture stays missing; otherwise the path is appended to the
-     * media host as is, e.g. "img/a.png" becomes the host plus "img/a.png", with no slash
-     * handling.
+     * Turns a picture value from a reply or from the cache into a URL the image loader can open.
+     * Null, empty and blank values mean there is no picture and come back as null, so a missing
+     * picture stays missing instead of pointing at the media host root. Values that are already
+     * absolute (http or https, in any letter case) are returned trimmed and otherwise kept.
+     * Anything else is a path on the media host: surrounding whitespace and leading slashes are
+     * dropped, so "img/a.png", "/img/a.png" and " img/a.png " all become the host plus
+     * "img/a.png"; a value made only of slashes counts as no picture. Inner spaces are encoded as
+     * %20 in every case. An absolute result resolves to itself, so resolving a value twice is
+     * harmless.
      */
     private String buildProfileUrl(String url) {
-        return url != null ? "http://www.media-host.example/" + url : null;
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return encodeSpaces(trimmed);
+        }
+        String path = stripLeadingSlashes(trimmed);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return "http://www.media-host.example/" + encodeSpaces(path);
+    }
+
+    /**
+     * True for values that already name a full http or https URL. The scheme is compared without
+     * regard to letter case, using a fixed locale so the check does not depend on the device
+     * language.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Drops every leading slash, so "//img/a.png" and "/img/a.png" both give "img/a.png"; a value
+     * made only of slashes gives the empty string.
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Encodes raw spaces, which image loaders reject inside URLs; an already encoded "%20" holds
+     * no space and is left as it is.
+     */
+    private static String encodeSpaces(String value) {
+        return value.replace(" ", "%20");
     }
 
     @Override
@@ -102,9 +156,15 @@
             } catch (IOException | ClassNotFoundException e) {
                 e.printStackTrace();
             }
-            // Emits an error only when no cached UserInfo could be obtained; otherwise the cached
-            // copy is emitted once.
-            return userInfo == null ? Observable.error(new NetworkConnectionException()) : Observable.just(userInfo);
+            if (userInfo == null) {
+                // Emits an error only when no cached UserInfo could be obtained.
+                return Observable.error(new NetworkConnectionException());
+            }
+            // The cached copy normally holds an already absolute URL, which resolves to itself;
+            // resolving it again keeps the offline copy under the same rules as a fresh reply,
+            // whatever was stored. The cached copy is then emitted once.
+            userInfo.setProfileurl(buildProfileUrl(userInfo.getProfileurl()));
+            return Observable.just(userInfo);
         }
         return api.getUser().map(new Function<UserInfo, UserInfo>() {
             @Override
@@ -115,9 +175,9 @@
 
             private void prepareUserInfo(UserInfo userInfo) {
                 try {
-                    // The URL is made absolute before caching, so the cached copy already holds
-                    // the absolute URL; this is why the offline branch returns it without calling
-                    // buildProfileUrl again.
+                    // The URL is resolved before caching, so the cached copy already holds the
+                    // absolute URL (or null when there is no picture); the offline branch resolves
+                    // it once more, which leaves an absolute URL unchanged.
                     String absoluteUrl = buildProfileUrl(userInfo.getProfileurl());
                     userInfo.setProfileurl(absoluteUrl);
                     // A failed cache write is swallowed, so the fresh UserInfo still reaches the
@@ -174,28 +234,11 @@
             @Override
             public List<MemberInfo> apply(MemberInfoResponse memberDatas, GroupRequestResponse groupRequestResponse) throws Exception {
                 List<MemberInfo> familyMembers = new ArrayList<>();
-                // A null or empty member list is skipped, leaving only request entries; confirmed
-                // members get -1 as their id, while request entries below carry the request's id.
-                if (memberDatas.getData() != null && memberDatas.getData().size() > 0) {
-                    for (int i = 0; i < memberDatas.getData().size(); i++) {
-                        MemberData data = memberDatas.getData().get(i);
-                        // The entry for the current user is labelled "You" instead of showing that
-                        // user's own name.
-                        String name = data.getIsCurrentUser() ? "You" : data.getUsersinfo().getName();
-                        String url = buildProfileUrl(data.getUsersinfo().getProfileurl());
-                        familyMembers.add(new MemberInfo(name, url, -1));
-                    }
-                }
-
-                // Requests are appended after members, so with 2 members and 1 request the list is
-                // [member1, member2, request1].
-                for (int i = 0; i < groupRequestResponse.getRequestCount(); i++) {
-                    int id = groupRequestResponse.getRequestStatus(i);
-                    String name = groupRequestResponse.getUserName(id);
-                    String url = buildProfileUrl(groupRequestResponse.getUserEmail(id));
-                    int memberId = groupRequestResponse.getRequestId(i);
-                    familyMembers.add(new MemberInfo(name, url, memberId));
-                }
+                // Confirmed members come first, then pending requests, so with 2 members and 1
+                // request the list is [member1, member2, request1]. A null or empty member list
+                // leaves only the request entries.
+                appendMemberEntries(familyMembers, memberDatas);
+                appendRequestEntries(familyMembers, groupRequestResponse);
 
                 return familyMembers;
             }
@@ -264,23 +307,49 @@
             return Observable.error(new NetworkConnectionException());
         }
 
-        // Uses the same request-to-MemberInfo loop as getFamilyMembers but without the member
-        // list, so a change to how requests are mapped has to be made in both places.
+        // Shares the request mapping with getFamilyMembers but leaves out the member list, so a
+        // request always looks the same in both lists.
         return api.getRequests().map(new Function<GroupRequestResponse, List<MemberInfo>>() {
             @Override
             public List<MemberInfo> apply(GroupRequestResponse groupRequestResponse) throws Exception {
                 List<MemberInfo> familyMembers = new ArrayList<>();
-                for (int i = 0; i < groupRequestResponse.getRequestCount(); i++) {
-                    int id = groupRequestResponse.getRequestStatus(i);
-                    String name = groupRequestResponse.getUserName(id);
-                    String url = buildProfileUrl(groupRequestResponse.getUserEmail(id));
-                    int memberId = groupRequestResponse.getRequestId(i);
-                    familyMembers.add(new MemberInfo(name, url, memberId));
-                }
-
+                appendRequestEntries(familyMembers, groupRequestResponse);
                 return familyMembers;
             }
         });
+    }
+
+    /**
+     * Appends one entry per confirmed member, in reply order. Confirmed members get -1 as their
+     * id, while request entries carry the request's id. The entry for the current user is
+     * labelled "You" instead of showing that user's own name. A null or empty member list adds
+     * nothing.
+     */
+    private void appendMemberEntries(List<MemberInfo> target, MemberInfoResponse memberDatas) {
+        if (memberDatas.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < memberDatas.getData().size(); i++) {
+            MemberData data = memberDatas.getData().get(i);
+            String name = data.getIsCurrentUser() ? "You" : data.getUsersinfo().getName();
+            String url = buildProfileUrl(data.getUsersinfo().getProfileurl());
+            target.add(new MemberInfo(name, url, -1));
+        }
+    }
+
+    /**
+     * Appends one entry per pending request, in reply order, each carrying the request's id so it
+     * can be approved or declined. This is the only place requests are mapped, for both
+     * getFamilyMembers and getMembers.
+     */
+    private void appendRequestEntries(List<MemberInfo> target, GroupRequestResponse groupRequestResponse) {
+        for (int i = 0; i < groupRequestResponse.getRequestCount(); i++) {
+            int id = groupRequestResponse.getRequestStatus(i);
+            String name = groupRequestResponse.getUserName(id);
+            String url = buildProfileUrl(groupRequestResponse.getUserEmail(id));
+            int memberId = groupRequestResponse.getRequestId(i);
+            target.add(new MemberInfo(name, url, memberId));
+        }
     }
 
     /**
